The start-flow tests only check one direction of each case. A client account asked for as a provider is checked, but a provider account asked for as a client is not. An empty password is checked, but an empty email is not. Log out is only tested for providers.

The shared log-in helper also answers whatever dialog happens to be the latest one. If the click opens nothing, or opens a validation alert, the helper acts on the wrong dialog and the failure is confusing.

Wanted: the missing cases for both account types and both fields, and a clear failure when the click does not open the account-type choice.

Today `logIn` fills both fields, clicks `mLogin`, takes `ShadowDialog.getLatestDialog()` and clicks the requested option row in it. Its javadoc says the dialog "must be the one the log-in click just opened", but nothing checks this.

If validation refuses the input, the click opens a `SweetAlertDialog`. The helper then calls `findViewById(optionId)` on that alert, probably gets null, and dies with a NullPointerException. If the click opens nothing at all, the helper may quietly pick up a dialog left over from an earlier step. Either way the real cause is hidden, so the helper's promise should become an assertion.

For the helper, I capture the latest dialog before the click. After the click I assert three things:
- the latest dialog is not null,
- it is not the same object as before,
- it is not a `SweetAlertDialog`.

The last check rests on the existing comment in `emptyFieldAndWrongPasswordShowErrorsAndStoreNothing`, which contrasts the alert with the account-type dialog. So the choice dialog is not of that type.

Every current caller fills both fields with a syntactically valid email, so each one should still pass. That includes the "wrong" password attempt, where the error only arrives after the remote answer. I mend the javadoc so it states the check instead of the assumption. This needs `assertFalse`, `assertNotNull` and `assertNotSame` in the static imports.

The refusal test covers an empty password but not the mirror case. I add a fresh start screen with only `mPassword` filled, click log in, and require a new dialog that is a `SweetAlertDialog`. I compare against the dialog seen before the click. Otherwise the alert from the empty-password step, still the latest, would satisfy the check even if the second click did nothing. For example: password only, click. Today nothing tests this. With the change, the latest dialog must be a different object and an alert.

The account-type mismatch is also one-sided. `logIn(CLIENT_EMAIL, CLIENT_PASSWORD, R.id.mOptionProvider)` is expected to end in an error alert. I add `logIn(PROVIDER_EMAIL, PROVIDER_PASSWORD, R.id.mOptionUser)` and wait for the same error.

In the wait I use the guarded form, instanceof before the cast, as the wrong-password wait already does. Right after `logIn` returns, the latest dialog is still the account-type choice. The unguarded cast used by the client-as-provider wait could throw a ClassCastException instead of simply not being satisfied yet. I leave that existing wait as it is.

The closing comment says "three refused attempts". With the empty-email and provider-as-client attempts it becomes five, so I correct the count. Both slot assertions stay and now also cover the new attempts.

Log out is only exercised through a stored provider session. I add a client counterpart. It logs in as a client through the helper, then checks:
- `next` yields `MainActivity`,
- after the drawer's "Cerrar sesión", `next` yields `StartActivity`,
- both `AppPreference.getUser` and `getUserProvider` are null,
- a fresh splash routes to the start screen.

I log in through the UI rather than calling `storeSession`. The only user type I know `EquineServices.UserType` offers is `PROVIDER`, and the UI path also exercises the choice dialog. This assumes the client drawer probably has the same "Cerrar sesión" entry as the provider drawer. The text is passed to `openDrawerItem` the same way the provider test passes it.

I considered a separate helper that expects a refusal instead of the choice dialog. Inline checks in the one refusal test read just as clearly, and they avoid a second near-copy of `logIn`. No existing assertion is dropped or loosened; the new checks only make the existing expectations stricter and symmetric.

@@ -9,6 +9,9 @@
 package com.dalvinor.automecanica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +35,20 @@
 
     /**
      * optionId selects the row of the account-type dialog, either mOptionUser or mOptionProvider.
-     * The dialog is taken as ShadowDialog's latest, so it must be the one the log-in click just
-     * opened.
+     * The dialog is taken as ShadowDialog's latest, so the helper checks that the log-in click
+     * opened a new dialog and that it is the account-type choice rather than a validation alert.
      */
     private Activity logIn(String email, String password, int optionId) {
         Activity start = startFromSplash();
         assertTrue(start instanceof StartActivity);
         ((EditText) view(start, R.id.mEmail)).setText(email);
         ((EditText) view(start, R.id.mPassword)).setText(password);
+        Dialog before = ShadowDialog.getLatestDialog();
         view(start, R.id.mLogin).performClick();
         Dialog select = ShadowDialog.getLatestDialog();
+        assertNotNull(select);
+        assertNotSame(before, select);
+        assertFalse(select instanceof SweetAlertDialog);
         select.findViewById(optionId).performClick();
         return start;
     }
@@ -78,6 +85,15 @@
         view(start, R.id.mLogin).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
+        // Only the password is filled this time; the click must raise a new SweetAlertDialog as
+        // well, not leave the previous alert standing as the latest dialog.
+        Activity noEmail = startFromSplash();
+        ((EditText) view(noEmail, R.id.mPassword)).setText(CLIENT_PASSWORD);
+        Dialog beforeNoEmail = ShadowDialog.getLatestDialog();
+        view(noEmail, R.id.mLogin).performClick();
+        assertNotSame(beforeNoEmail, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+
         // With a wrong password the error alert comes after the remote call answers, so it is
         // waited for rather than asserted at once.
         logIn(CLIENT_EMAIL, "wrong", R.id.mOptionUser);
@@ -86,7 +102,11 @@
         // a client account asked for as a provider is refused too
         logIn(CLIENT_EMAIL, CLIENT_PASSWORD, R.id.mOptionProvider);
         waitFor(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
-        // After three refused attempts, neither the client slot nor the provider slot was written.
+        // and a provider account asked for as a client is refused the same way
+        logIn(PROVIDER_EMAIL, PROVIDER_PASSWORD, R.id.mOptionUser);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
+        // After five refused attempts, neither the client slot nor the provider slot was written.
         assertNull(AppPreference.getUser(start));
         assertNull(AppPreference.getUserProvider(start));
     }
@@ -104,4 +124,18 @@
         assertNull(AppPreference.getUserProvider(start));
         assertTrue(startFromSplash() instanceof StartActivity);
     }
+
+    @Test
+    public void clientLogoutReturnsToStartAndDeletesSession() {
+        Activity main = next(logIn(CLIENT_EMAIL, CLIENT_PASSWORD, R.id.mOptionUser));
+        assertTrue(main instanceof MainActivity);
+        // The client drawer's Cerrar sesión must clear the client slot and leave the provider
+        // slot empty; a fresh splash then routes to the start screen.
+        openDrawerItem(main, "Cerrar sesión");
+        Activity start = next(main);
+        assertTrue(start instanceof StartActivity);
+        assertNull(AppPreference.getUser(start));
+        assertNull(AppPreference.getUserProvider(start));
+        assertTrue(startFromSplash() instanceof StartActivity);
+    }
 }
